resetRetrofit() stops at the first Retrofit holder whose reset throws, so the holders after it are never reset and part of the live module stays on its old Retrofit state. The caller also cannot tell which holders were missed, or reset just those.

Please have a full reset attempt every holder even when one throws an exception, and still fail with the first exception, without losing any later ones. Callers should also be able to reset only selected holders and find out which of them failed and why. Existing resetRetrofit() calls must keep compiling, and the reset order must stay the same.

Today resetRetrofit() is five plain calls in a row: LiveEffectRetrofit, LiveRetrofit, LiveImageUploadRetrofit, LiveProductRetrofit and TimeOut60Retrofit. Nothing catches anything between them, and the KDoc admits that a failure in one stops the later ones. A reset is probably requested because something the Retrofit instances were built with has changed, so a half-finished reset is an awkward result: some holders are fresh and the rest still carry whatever they had before.

The second problem is that the caller has no good way to recover. The exception that comes out does not say which holder it belongs to, short of reading its stack trace. The only thing the caller can do through this interface is call resetRetrofit() again, which repeats the resets that already worked and stops at the same place if the same holder still fails. The set of holders exists only as a sequence of statements, so there is nothing a caller could use to name one of them.

I therefore want the holders to be values. An enum, LiveRetrofitHolder, fits well because the set is fixed and small, and its declaration order can carry the reset order. Each entry wraps the call that is in resetRetrofit() now, so every holder is still reset through its own singleton. On top of the enum I add resetRetrofitHolders(), which takes a set of holders, attempts each one and returns a map from the failed holder to its exception. An empty map means that every requested holder was reset. The full reset then becomes a thin layer over that member.

A smaller solution would be a try/catch around each of the five calls. It would fix the early stop, but it would repeat the same block five times and still leave the caller without a name for the failed holder. Five separate reset functions would allow a partial reset, but the full reset would have to keep its own list in step with them. With the enum there is one list, and a holder added to it later is covered by both members.

The contract of resetRetrofit() needs care, because existing code may depend on it throwing. I keep its signature and keep the first exception as the one that is thrown, as the same instance and not wrapped, so a catch block that matches a specific type still matches. Exceptions from later holders are attached to it as suppressed exceptions. What a caller can notice is that the later holders are now reset even though the call fails, and that the exception may carry suppressed ones.

Suppose LiveRetrofit.resetRetrofit() throws an IllegalStateException and the others succeed. Under the present lines only LiveEffectRetrofit has been reset by then, and the image-upload, product and 60-second-timeout holders are never reached. Under the new lines all five are attempted, the other four are reset, and the same IllegalStateException is thrown with nothing suppressed. If TimeOut60Retrofit also throws, today that second problem stays hidden; afterwards it appears as a suppressed exception on the first one. Calling resetRetrofitHolders() with the same two failures returns a map with the keys LIVE and TIME_OUT_60, and that key set can be passed straight back in for a retry.

Some edge cases shape the details. Two holders could fail with the very same exception instance, and addSuppressed() rejects an exception that tries to suppress itself, so I filter that instance out by identity. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still leave at once, as it does now, and the KDoc says so. An empty set resets nothing and returns an empty map. The iteration runs over the enum's values and not over the given set, so the order does not depend on how the caller built the set.

Compatibility looks safe. LiveSdkManager refers to LiveInfoManagerWrapper and probably implements it; the new member has a default body, so an implementer has nothing to add. The file comment says that each member forwards to a singleton helper, which no longer describes the resets well, so I bring it up to date together with the KDoc on resetRetrofit(). EnumMap needs an import, and it keeps the failures in declaration order, which is what makes the first value in the map the first failure.

A test should pin down that a failing holder in the middle does not prevent the later resets, that the thrown exception is the first one by identity, and that later exceptions are found among its suppressed ones. It should also cover a subset, checking that holders outside the set are left alone, and the case where two holders throw the same instance. The holders are singletons, so such tests probably need a mocking library that can stub Kotlin objects, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects live-module services behind default interface members: user agents, OkHttp clients,
  * scheme detection and handling, live-screen status, start-count setup and Retrofit resets. Each
- * member forwards to a singleton helper and keeps no state of its own, so the results depend on
- * those helpers' shared state. A caller usually checks hasLiveScheme before executeLiveScheme,
- * though the code does not require that order.
+ * member forwards to singleton helpers and keeps no state of its own, so the results depend on
+ * those helpers' shared state. The reset members go through LiveRetrofitHolder, which lists the
+ * Retrofit holders, and an exception in one holder does not stop the others. A caller usually
+ * checks hasLiveScheme before executeLiveScheme, though the code does not require that order.
  */
 package com.navercorp.android.selective.live.config
 
@@ -25,6 +26,8 @@
 import com.navercorp.android.selective.live.ui.live.live.LiveStatusManager
 
 import okhttp3.OkHttpClient
+
+import java.util.EnumMap
 
 interface LiveInfoManagerWrapper {
     val liveInAppUserAgent: String
@@ -54,15 +57,34 @@
         get() = LiveStatusManager.isOnLiveScreen()
 
     /**
-     * Resets the effect, live, image-upload, product and 60-second-timeout Retrofit holders one
-     * after another; a failure in one stops the later ones.
+     * Resets every holder in [LiveRetrofitHolder]. An exception in one does not stop the later
+     * ones; after the last holder the first exception is thrown, with the others suppressed in it.
      */
     fun resetRetrofit() {
-        LiveEffectRetrofit.resetRetrofit()
-        LiveRetrofit.resetRetrofit()
-        LiveImageUploadRetrofit.resetRetrofit()
-        LiveProductRetrofit.resetRetrofit()
-        TimeOut60Retrofit.resetRetrofit()
+        val failures = resetRetrofitHolders(LiveRetrofitHolder.values().toSet()).values
+        val firstFailure = failures.firstOrNull() ?: return
+        // Holders may fail with the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * Resets only the given holders, in the order of [LiveRetrofitHolder], and returns the
+     * exception of each one that failed. The map is empty when all of them were reset. An [Error]
+     * is not caught and ends the reset at once.
+     */
+    fun resetRetrofitHolders(
+        holders: Set<LiveRetrofitHolder>
+    ): Map<LiveRetrofitHolder, Exception> {
+        val failures = EnumMap<LiveRetrofitHolder, Exception>(LiveRetrofitHolder::class.java)
+        for (holder in LiveRetrofitHolder.values().filter { it in holders }) {
+            try {
+                holder.reset()
+            } catch (e: Exception) {
+                failures[holder] = e
+            }
+        }
+        return failures
     }
 
     fun executeLiveScheme(
@@ -75,3 +97,16 @@
         return LiveSchemeHelper.executeLiveScheme(context, uri, activityResultLauncher)
     }
 }
+
+/**
+ * The Retrofit holders that [LiveInfoManagerWrapper] can reset, declared in reset order.
+ */
+enum class LiveRetrofitHolder(private val resetAction: () -> Unit) {
+    LIVE_EFFECT({ LiveEffectRetrofit.resetRetrofit() }),
+    LIVE({ LiveRetrofit.resetRetrofit() }),
+    LIVE_IMAGE_UPLOAD({ LiveImageUploadRetrofit.resetRetrofit() }),
+    LIVE_PRODUCT({ LiveProductRetrofit.resetRetrofit() }),
+    TIME_OUT_60({ TimeOut60Retrofit.resetRetrofit() });
+
+    internal fun reset() = resetAction()
+}
